On the fan rewards screen for signed-out users, Join Now only opens sign-up. A user who finishes sign-up and comes back signed in lands on the same screen and has to tap Join Now again to reach the complete account screen, which looks as if the first tap was lost. The join should carry on to the complete account screen by itself when the user returns signed in, even if the app was recreated meanwhile. If the user returns without signing in, or uses Sign In instead, nothing should open unasked.

handleJoinNow has two outcomes today. If viewModel.isSignedIn() is true, it navigates to R.id.action_global_completeAccountFragment. Otherwise it climbs the parent fragments to the nearest SignInFragment.Interaction and calls onSignUp() on it. In the second case the tap leaves no trace in this fragment, so when the user comes back there is nothing to say that a join was under way. The check at tap time is correct, but it only helps a user who taps again.

I want the fragment to remember that the user chose to join and to act on that once, on return. A private Boolean, joinPending, is enough, because the only thing to resume is one navigation with no arguments. handleJoinNow sets it just before onSignUp(), and only when an Interaction parent was actually found. If there is no such parent, nothing opens, so there is nothing to come back from.

onResume is the right place to decide. onBind runs when the view is built, and if sign-up covers this screen as a separate activity, the view may survive and onBind would not run again. onResume runs in that case, and also when the fragment returns from the back stack. I could instead ask the Interaction parent to report back when sign-up finishes, but that means changing a contract that other fragments probably implement. The view model already answers the only question I need to ask.

The flag must be used up on the first resume, whatever the answer is. If I kept it while isSignedIn() is false, a user who gave up on sign-up and signed in much later by another route would be sent to the complete account screen without having asked for it. So onResume clears joinPending first and then navigates only if the user is signed in. Clearing it before navigating also matters on the way back: returning from the complete account screen resumes this fragment again, and a flag that was still set would send the user straight there a second time.

Both buttons also reset the flag when tapped. If sign-up is presented as an overlay that never pauses this fragment, joinPending could still be true when the user is back on the screen. Tapping Sign In then expresses a different wish, so handleSignIn drops the old join. handleJoinNow starts from false as well, so a signed-in tap navigates once and leaves nothing behind for the next resume. The cost of the overlay case is that the join does not continue by itself until a resume happens. How the parents present sign-up still has to be checked.

Sign-up can take a while, and the process may be killed or the device rotated in the meantime, so the flag goes into onSaveInstanceState. I restore it in onCreate rather than in onBind. A fragment on the back stack can be recreated and then saved again without its view being built; restoring only in onBind would leave the field false at that second save and lose the join. On a first start savedInstanceState is null and the flag is false.

Take a signed-out user who taps Join Now, signs up and returns. Under the present lines isSignedIn() is false at the tap, onSignUp() runs, and on return the screen just sits there although isSignedIn() would now be true. Under the new lines joinPending becomes true at the tap; on return onResume sets it to false, isSignedIn() gives true, and the complete account screen opens. If the same user backs out of sign-up instead, joinPending still goes from true to false, isSignedIn() gives false, and the user stays here, as today.

Callers are unaffected. The join header binding calls handleSignIn() and handleJoinNow() on ClickHandler, and that interface keeps its two methods. FanRewardsFragment refers to this class by name, and the class still needs no constructor arguments. One thing to check is whether FanRewardsFragment swaps this fragment for another once the user is signed in; if it does so before this one resumes, the join would not carry on. The embedded about fragment has a join action of its own, which this leaves alone, and the header comment now states that difference.

Tests should pin the signed-in return, with exactly one navigation to the complete account action and none on the following resume. They should also cover a return while signed out followed by a later signed-in resume, which must not navigate, and a Join Now tap with no Interaction parent, which must leave nothing pending. A recreation between the tap and the return should still end on the complete account screen, and a Sign In tap after an unfinished join should not.

@@ -4,6 +4,9 @@
  * analytics. Its sign-in and join-now actions mirror the embedded fragment's, except that sign-in
  * state is read through FanRewardsNotSignedInVM instead of Gigya. Both lateinit fields must be
  * injected before onBind, since the binding, the handler and the tracking call all use them.
+ *
+ * Unlike in the embedded fragment, a join that has to go through sign-up first is remembered. It
+ * carries on to the complete account screen when this one is resumed with the user signed in.
  */
 package com.garvedor.nascarmobile.ui.fragment.fanrewards.about
 
@@ -31,9 +34,21 @@
     @Inject
     lateinit var analyticsTrackerHelper: AnalyticsTrackerHelper
 
+    // True from the moment Join Now hands over to sign-up until this screen is next resumed
+    private var joinPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onBind, because a fragment on the back stack can be
+        // recreated and saved again without its view being bound in between.
+        joinPending = savedInstanceState?.getBoolean(KEY_JOIN_PENDING) ?: false
+    }
+
     override fun onBind(binding: FragmentFanRewardsNotSignedInBinding, savedInstanceState: Bundle?) {
         binding.handler = object: ClickHandler {
             override fun handleSignIn() {
+                // Signing in on its own must not carry on a join that was started earlier
+                joinPending = false
                 mainNavController().navigateSafe(R.id.action_global_requiredSignInFragment,
                     RequiredSignInFragmentArgs(
                         getString(R.string.sign_in_title),
@@ -46,15 +61,20 @@
             override fun handleJoinNow() {
                 // The view model queries Gigya at tap time, so a sign-in that happened after
                 // binding is taken into account.
+                joinPending = false
                 if (viewModel.isSignedIn()) {
-                    mainNavController().navigateSafe(R.id.action_global_completeAccountFragment)
+                    openCompleteAccount()
                 } else {
                     // Walk up the parent fragments to the nearest one that handles sign-up
                     var parent: Fragment? = parentFragment
                     while (parent != null && parent !is SignInFragment.Interaction) {
                         parent = parent.parentFragment
                     }
-                    (parent as? SignInFragment.Interaction)?.onSignUp()
+                    (parent as? SignInFragment.Interaction)?.let {
+                        // Remembered only when sign-up really opens, see onResume
+                        joinPending = true
+                        it.onSignUp()
+                    }
                 }
             }
         }
@@ -77,6 +97,32 @@
         analyticsTrackerHelper.trackFanRewardsAboutScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (joinPending) {
+            // Used up on the first return, signed in or not. An abandoned sign-up must not open
+            // the complete account screen later, and coming back from that screen must not
+            // open it again.
+            joinPending = false
+            if (viewModel.isSignedIn()) {
+                openCompleteAccount()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_PENDING, joinPending)
+    }
+
+    private fun openCompleteAccount() {
+        mainNavController().navigateSafe(R.id.action_global_completeAccountFragment)
+    }
+
+    private companion object {
+        const val KEY_JOIN_PENDING = "join_pending"
+    }
+
     interface ClickHandler {
 
         fun handleSignIn()
